The chat-room extras helper writes the sender's mic effect into every outgoing message, but nothing reads it back. Every other decoration has a reader, so the receiving side has no clean way to show a speaker's mic effect. Add readers for the mic effect, both from a received message and from a JSON extension string, that fall back to an empty string when the value is absent.

putUserExtras copies the holder's decoration fields into the remote extension map, and micEffect is one of them. Its own comment admits that micEffect has no reader in this class. The other decorations are handled in pairs. headFrame, entryEffect, vehicle and chatPop each have a message getter, and chatPop, label, richLevel and charmLevel also have a parse method for a JSON ext string. That is how the word list adapter gets them, through getChatPop2 on the message and parseLabel or parseRichLevel on the item's ext. Without a matching reader, any caller wanting the mic effect has to reach into getRemoteExtension itself and copy the key name "micEffect". That is exactly the duplication this class exists to avoid.

I'll add two readers so micEffect matches chatPop. The first is getMicEffect2, which takes a ChatRoomMessage and follows the getChatPop2 naming and null handling. The second is parseMicEffect, which takes a JSON string and mirrors parseChatPop. It builds a JSONObject, calls getString("micEffect"), and catches JSONException, returning "" on failure. I'll put both right after getEntryEffect2 and before parseChatPop, so the mic effect readers sit next to the other visual-effect readers. I'll also reword the comment in putUserExtras so it names the new readers instead of saying none exists.

The message getter differs deliberately from its siblings in one respect. getHeadFrame2 and getEntryEffect2 cast the stored value straight to String. So a key that is present with a null value returns null, and a non-String value throws ClassCastException. micEffect is probably a String like the other decoration keys, but I haven't confirmed the return type of getMicEffect on the holder's ext object. A new reader that can crash message rendering is a poor trade. So getMicEffect2 returns the value only when it is an instance of String and otherwise returns "". Its doc comment says so, so nobody assumes it behaves like the raw casts. I'm not changing the existing getters. The chat room manager checks their results against null, so altering what they return is out of scope.

Here are some examples. For a message whose extension holds micEffect = "ripple", there is no way to read the value today short of reaching into the map by hand. With the change, getMicEffect2 returns "ripple". For a message built when the holder had no data, the key is missing and the result is "". The same holds for a null message or a null extension map. If the key is present but holds null or an Integer, the result is also "", not null or an exception. For the parse side, "{\"micEffect\":\"wave\"}" gives "wave", while "{}" or malformed text triggers the caught JSONException and gives "". A null input returns "" without parsing.

A test should pin down several cases. A String value should round-trip through the extension map. A missing key, a null message and a null-valued entry should each give "". A non-String value should give "" rather than throwing. On the parse side, a well-formed object should yield its value, an object without the key should yield "", and a null or unparseable string should yield "". Nothing else changes. putUserExtras still writes the same keys, so the stored format and every existing caller stay as they are.

@@ -49,8 +49,8 @@
             ext.put("gender", UserCache.getInstance().getUserInfo().getGender());
             ext.put("age", UserCache.getInstance().getUserInfo().getAge());
         }
-        // With no holder data, all eleven level and decoration keys are left out; micEffect has no
-        // reader in this class.
+        // With no holder data, all eleven level and decoration keys are left out; micEffect is
+        // read back by getMicEffect2 and parseMicEffect.
         if(UserInfoHolder.getInstance().getUserInfoExt() != null){
             ext.put("richLevel", UserInfoHolder.getInstance().getUserInfoExt().getRichLevel());
             ext.put("charmLevel", UserInfoHolder.getInstance().getUserInfoExt().getCharmLevel());
@@ -133,6 +133,42 @@
     }
 
     /**
+     * Reads back the micEffect value that putUserExtras stores. Unlike the other string getters,
+     * a null or non-String entry gives "" instead of null or a ClassCastException.
+     */
+    public static String getMicEffect2(ChatRoomMessage message) {
+        if (message == null) {
+            return "";
+        }
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension != null && extension.containsKey("micEffect")) {
+            Object micEffect = extension.get("micEffect");
+            if (micEffect instanceof String) {
+                return (String) micEffect;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Example: "{\"micEffect\":\"wave\"}" gives "wave"; a missing key or bad JSON is caught and
+     * leaves "".
+     */
+    public static String parseMicEffect(String micEffect) {
+        String micEffect2 = "";
+        if (micEffect == null) {
+            return micEffect2;
+        }
+        try {
+            JSONObject json = new JSONObject(micEffect);
+            micEffect2 = json.getString("micEffect");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return micEffect2;
+    }
+
+    /**
      * Example: "{\"chatPop\":\"blue\"}" gives "blue"; a missing key or bad JSON is caught and
      * leaves "".
      */
